Extensions registered at runtime are always appended, so they are asked only after DefaultExtension and the reflectively loaded ones. A host cannot supply its own class loading that takes precedence over the plain Class.forName lookup. Callers need a way to register extensions that are consulted first.

Today `addExtensions` calls `this.extensions.addAll(extensions)`, which appends to the end of the list. `loadClass` walks that list in order and returns the first non-null class, and DefaultExtension is always at index 0. Any class that DefaultExtension's `Class.forName` can resolve is therefore returned by it, and a host extension never gets a say. That matters when a host wants to hand back a class from its own loader, for example a patched or plugin copy. Classes DefaultExtension cannot resolve still reach later extensions, but each of those lookups first logs a "load class for ... failed" warning.

I want a second registration method, `addExtensionsFirst`, that inserts the given extensions at index 0 with `addAll(0, extensions)`. The list is a CopyOnWriteArrayList, so this insert is atomic, and iterations already running in `getModules` or `loadClass` keep their old snapshot. I am keeping `addExtensions` as it is rather than giving it a flag, because its Javadoc promises that it appends after the registered extensions. A plain index parameter would expose internal positions that callers cannot know. The new method carries the same PatchProxy prologue as its neighbours to match the file's style.

Within one call, the given order is kept, so the first element of the list becomes the first extension asked. A later call to `addExtensionsFirst` goes ahead of an earlier one. An empty list changes nothing. A null list throws NullPointerException, just as `addExtensions` does, and I note this in the Javadoc. `getModules` is not affected by the order, because it merges everything into a HashSet. The class comment says DefaultExtension is always asked first, which becomes false, so I am rewording it. A test should register an extension that returns `String.class` for every name. After `addExtensions`, `loadClass("java.lang.Integer")` must still give Integer. After `addExtensionsFirst`, it must give String.

Here is a concrete case. A host extension maps "a.B" to its own class, and the app classpath also has "a.B". Today `loadClass("a.B")` returns the classpath copy from DefaultExtension. After registering the host extension with the new method, it returns the host's class. If the host extension returns null, DefaultExtension still resolves "a.B" as before.

@@ -2,9 +2,9 @@
  * Combines several ServiceExtension sources behind one ServiceExtension, shared as INSTANCE. The
  * constructor registers DefaultExtension first, then tries to create each class named in
  * EXTENSION_CLASSES by reflection, logging and skipping any that fail; addExtensions appends more
- * later. getModules merges the module names of all extensions without duplicates. loadClass asks
- * extensions in registration order and returns the first non-null class, so DefaultExtension is
- * asked first.
+ * later and addExtensionsFirst inserts more ahead of all others. getModules merges the module names
+ * of all extensions without duplicates. loadClass asks extensions in list order and returns the
+ * first non-null class, so DefaultExtension is asked first unless extensions were inserted ahead.
  */
 package jaldalix.common.host;
 
@@ -65,6 +65,19 @@
             return;
         }
         this.extensions.addAll(extensions);
+    }
+
+    /**
+     * Inserts ahead of every registered extension, DefaultExtension included, so these are asked
+     * first by loadClass; the given order is kept and a later call goes ahead of an earlier one.
+     * A null list makes addAll throw NullPointerException.
+     */
+    public void addExtensionsFirst(List<ServiceExtension> extensions) {
+        if (PatchProxy.proxy(new Object[]{extensions}, this, changeQuickRedirect, false,
+                "3c1f5e0a9b7d4e2f8a6c0d1b2e3f4a5b") != null) {
+            return;
+        }
+        this.extensions.addAll(0, extensions);
     }
 
     @Override
